The home screen type list creates a fresh click handler for every row each time a row is bound, so scrolling keeps replacing handlers. Each handler reads the same list item twice to get its title and its code. The tap handling is also spread across the bind method, even though it depends only on the holder's position at tap time. The tap behaviour should live in one place, be attached once per row holder, and read the tapped item only once. What the listener receives for any tap, and which taps are dropped, must stay exactly as it is now.

Today `onBindViewHolder` does two jobs. It sets the title text from `typeList.get(position)`, and it also installs a new lambda on `binding.contentView` through `setOnClickListener`. RecyclerView calls bind again every time a holder is reused for another position, and again on `notifyItemChanged`. Each of those calls throws away the previous lambda and allocates a new one. Yet the lambda never uses anything from the bind call except `holder`. It deliberately ignores `position` and asks `holder.getAdapterPosition()` at tap time. So the handler is the same on every bind, and setting it up per bind is only churn and noise.

Inside that lambda, `typeList.get(current)` is written twice, once for `getDisplayTitle()` and once for `getCanvasCode()`. This is harmless for an `ArrayList`, but it says one thing twice. A reader has to check that both lookups use the same index to be sure the listener gets the title and code of the same item, which the interface's javadoc promises.

The cause is plain. The click wiring sits in the bind path, but it belongs to the holder. `ViewHolder` is a non-static inner class, so it can already reach `typeList` and `listener` from the adapter. It also has `getAdapterPosition()` as its own method. Everything the handler needs is available once the holder exists, which is in its constructor.

My plan is to move the handler into `ViewHolder` and attach it once in the constructor, as `binding.contentView.setOnClickListener(view -> onRowClicked())`. The logic goes into a private `onRowClicked()` on the holder. It reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` as it does now, and otherwise fetches the item once into a local `HomeScreenType item`. It then calls `listener.onItemClicked(item.getDisplayTitle(), item.getCanvasCode())`. I also give the holder a small `bind(HomeScreenType item)` that sets `titleView`. That leaves `onBindViewHolder` as a single line that hands `typeList.get(position)` to the holder. Binding and tapping are then both methods of the same class, next to the binding they touch.

Another option is to keep the lambda in `onBindViewHolder` and only pull out a local for the item. That removes the double lookup but keeps a new handler per bind and leaves tap logic in the bind path. I could also capture `position` or the bound item in the lambda, which would make the lookup at tap time unnecessary. But that is exactly what the current comment warns against, because a captured position goes stale after inserts or moves. The point of reading the position at tap time is kept, so I do not take that route.

On edge cases, the `NO_POSITION` guard stays word for word, and its comment moves with it. A tap during removal or while layout is pending is still dropped and never indexes the list with -1. There is one new timing detail. The handler now exists from construction, before the first bind. A tap in that window is practically impossible because the row is not laid out yet. Even if one arrived, the holder has no adapter position yet, `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped by the same guard. `getItemCount` and the list kept by reference are untouched.

Names other code may rely on keep their shape. The adapter's public constructor, `OnOptionClickListener` with `onItemClicked(String, String)`, the public `ViewHolder` class and its public constructor, and the `binding` field all stay. The new `bind` is package-private and `onRowClicked` is private, so neither adds to the public surface. `onCreateViewHolder` does not change, because it already passes the binding to the holder's constructor, which is where the handler now gets attached.

Comments have to follow the code. The file header says the title is set at bind time and the click handler looks the item up again at tap time. That is still true, but I add that the handler is attached once when the holder is created. The comment in `onBindViewHolder` about reading the item again at tap time moves onto `onRowClicked()`, where it belongs. I also give the holder's constructor a short note on why the handler captures neither position nor item.

Here is an example. The list holds two items, one with title "News" and code "N1", another with title "Sports" and code "S1". Tap the second row. With the present lines, `current` is 1, `typeList.get(1)` is called twice, and the listener gets ("Sports", "S1"). With the new lines, `current` is 1, `typeList.get(1)` is called once into `item`, and the listener gets the same ("Sports", "S1"). Now scroll so that holder is rebound three times. Today that installs three successive lambdas on `contentView`. Afterwards the same lambda from construction stays in place, and only `titleView` text changes.

A test should check that tapping a bound row calls `onItemClicked` exactly once with the title and code of the item at the holder's current adapter position. It should check that a rebind to another position makes a later tap report the new item without a new handler. It should check that a tap while the adapter position is `NO_POSITION` does not call the listener at all. A further check could confirm that the same `View.OnClickListener` instance remains on `contentView` across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of home screen types as tappable title rows and reports the tapped row's display
  * title and canvas code to the listener given at construction. The adapter keeps the caller's list
- * by reference. Each row's title is set at bind time, while the click handler looks the item up
- * again when the row is tapped.
+ * by reference. Each row's title is set at bind time, while the click handler is attached once when
+ * the row's holder is created and looks the item up again when the row is tapped.
  */
 package com.caldalia.au.nui2.homeScreen.adapter;
 
@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeScreenTypeItemBinding binding = holder.binding;
-        binding.titleView.setText(typeList.get(position).getDisplayTitle());
-        // The item is read again at tap time from the holder's current position, so the listener
-        // gets the item that this row shows then.
-        binding.contentView.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            // NO_POSITION comes back while the row is being removed or is waiting for layout after
-            // a data change, so the tap is dropped instead of indexing the list with -1.
-            if (current == RecyclerView.NO_POSITION) {
-                return;
-            }
-            listener.onItemClicked(typeList.get(current).getDisplayTitle(), typeList.get(current).getCanvasCode());
-        });
+        holder.bind(typeList.get(position));
     }
 
     @NonNull
@@ -79,6 +67,31 @@
         public ViewHolder(HomeScreenTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is attached once per holder. It captures neither a position nor an
+            // item, so it stays valid however often the holder is rebound.
+            binding.contentView.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        void bind(HomeScreenType item) {
+            binding.titleView.setText(item.getDisplayTitle());
+        }
+
+        /**
+         * Reads the item again at tap time from the holder's current position, so the listener gets
+         * the item that this row shows then.
+         */
+        private void onRowClicked() {
+            int current = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or is waiting for layout after
+            // a data change, so the tap is dropped instead of indexing the list with -1.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeScreenType item = typeList.get(current);
+            listener.onItemClicked(item.getDisplayTitle(), item.getCanvasCode());
         }
     }
 
